Code that creates the consumption tracker cannot find out what a run did. A run stores the total of consumed seconds, may add seconds to the subscription-cycle counter, and may or may not request a sync, but it returns nothing and its log calls carry no values. Let the creator optionally receive, at the end of each completed run, the stored total, the seconds added to the cycle counter, and whether a sync was requested. This makes runs observable to the player and to tests. Existing callers, stored values, sync timing and limit enforcement must stay as they are.

The class is a `suspend (Unit) -> Unit`, so `invoke` gives its caller nothing beyond the fact that it finished. The results of a run are spread over side effects: `consumedSeconds` goes into `visitStore`, `unsentSeconds` is added to the stored cycle value, and `PlayerService.syncConsumption` is called or not. The `DebugLog.log()` and `DebugLog.debug()` calls around the sync decision take no arguments, so they do not state the outcome either.

Some of this cannot be recovered reliably from outside. The seconds added to the cycle come from `playerService.lastSpeed`, and the run resets that property once the seconds have been added, so a later read no longer shows the amount. The sync decision depends on `wasSyncedRecently(time)` at one particular moment. Asking the store again after the run may give a different answer, because the sync itself probably changes what the store reports. Both facts have to be captured while the run is in progress.

I add a small data class, `ConsumptionRunReport`, with the total, the cycle seconds and the sync decision, and an optional constructor parameter, `onRunFinished`, that receives it. Returning the report from `invoke` would be the obvious alternative, but it would change the function type that the class implements, and anything that passes the object as a `suspend (Unit) -> Unit` would stop compiling. A callback leaves that type alone. I leave out the ongoing session length, because it is a plain property of `PlayerService` that a listener can probably read for itself.

The default for `onRunFinished` is an empty lambda, so Kotlin code that passes only a `PlayerService` compiles as before and gets the same behaviour. A default value alone does not help Java callers, because they would only have the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. I type the total as `Int`; the two properties that make up the sum are probably both `Int`, and the compiler will confirm that when the report is built.

Take a paid item with 12 pending and 300 saved seconds, `lastSpeed` at 2.0, a stored cycle value of 4.5 and no recent sync. Today the run stores 312 and 6.5, requests a sync, and its creator learns none of this. With a listener the stored values and the request are the same, and the listener also receives `ConsumptionRunReport(312, 2.0f, true)`. If the item is free and a sync happened recently, the same counters give `ConsumptionRunReport(312, 0.0f, false)`: the paid-item branch is skipped, so `cycleSecondsAdded` keeps its initial 0, and no sync is requested.

The position of the call matters. I make it the last statement of `invoke`, after `enforceLimit`, because a listener that throws earlier in the run would stop the limit check from happening. The call also sits outside the block that contains the limit check, so a run without a current item is reported as well. The cost of this order is that a run which fails or is cancelled before its end sends no report. I accept that, since the report is meant to describe completed runs.

The sync condition moves into a local value, `syncRequested`, which drives both the branch and the report. `wasSyncedRecently` is still called once, with the same `time`, and the branches keep their contents, so the report cannot disagree with what the run decided. The value says that a sync was requested, not that it succeeded, and the field comment is worded accordingly. The header comment describes the steps of a run, so it gains a sentence about the report.

A test should pin down the two examples above, a run with no current item, and a run without a listener that stores the same values as before. It should also check that the listener is called exactly once per completed run and only after `enforceLimit`. A listener that throws is worth one more case, to show that the limit check has already taken place by then.

@@ -4,7 +4,8 @@
  * session length, requests a consumption sync unless one happened recently, and asks the
  * consumption manager to enforce the limit for the current item. Two of the enforceLimit callbacks
  * are PlayerServiceLambda kinds 0 and 1, which notify and shut playback down; the three
- * BufferConfigProvider callbacks do nothing.
+ * BufferConfigProvider callbacks do nothing. Last, the run passes a report of what it stored and
+ * requested to onRunFinished.
  */
 package app.player.internal
 
@@ -12,12 +13,28 @@
 import com.quadevo.voxa.core.player.playerservice.PlayerService
 import logging.DebugLog
 
+// What one completed run of ConsumptionTrackingCoroutine stored and requested.
+data class ConsumptionRunReport(
+    // Total stored by the run: pending plus saved seconds.
+    val consumedSeconds: Int,
+    // Seconds the run added to the subscription-cycle counter; 0 if the current item is free or
+    // there is none.
+    val cycleSecondsAdded: Float,
+    // True if the run requested a consumption sync, whether or not that sync succeeds; false if
+    // a recent sync made the request unnecessary.
+    val syncRequested: Boolean,
+)
+
 // Persists the consumption counters and reports the current item's consumption.
-class ConsumptionTrackingCoroutine(
+class ConsumptionTrackingCoroutine @JvmOverloads constructor(
     private val playerService: PlayerService,
+    // Called once at the end of each completed run; by default the report is ignored.
+    private val onRunFinished: (ConsumptionRunReport) -> Unit = {},
 ) : suspend (Unit) -> Unit {
 
     override suspend fun invoke(value: Unit) {
+        // Stays 0 unless the current item is paid.
+        var cycleSecondsAdded = 0.0f
         // Sum of pending and saved seconds, e.g. 12 pending and 300 saved store 312.
         val consumedSeconds = playerService.pendingCount + playerService.savedAudioSeconds
         playerService.visitStore.put(consumedSeconds, "audio_consumption_seconds")
@@ -29,6 +46,8 @@
             // lastSpeed supplies the seconds added to the stored value, e.g. 4.5 stored plus 2.0
             // gives 6.5; a missing key counts as 0.
             val unsentSeconds = playerService.lastSpeed
+            // Kept for the report, because lastSpeed is zeroed below.
+            cycleSecondsAdded = unsentSeconds
             val storedUnsent = Hawk.get<Float>("unsent_consumed_seconds_of_subscription_cycle")
             playerService.visitStore.put(
                 (storedUnsent ?: 0.0f) + unsentSeconds,
@@ -48,7 +67,8 @@
         val time = playerService.currentTime()
         // A sync runs only when the store reports no recent sync at the current time; otherwise
         // only a log entry is written.
-        if (!playerService.visitStore.wasSyncedRecently(time)) {
+        val syncRequested = !playerService.visitStore.wasSyncedRecently(time)
+        if (syncRequested) {
             DebugLog.debug()
             PlayerService.syncConsumption(playerService)
         } else {
@@ -68,5 +88,13 @@
                 BufferConfigProvider.noOpThird as () -> Unit,
             )
         }
+        // Reported after the limit check, so a listener that throws cannot prevent the check.
+        onRunFinished(
+            ConsumptionRunReport(
+                consumedSeconds = consumedSeconds,
+                cycleSecondsAdded = cycleSecondsAdded,
+                syncRequested = syncRequested,
+            ),
+        )
     }
 }
